The Site constants are grouped into identity and naming keys, color and visibility keys, a versioning block, and later shape, style and layout keys, but those groups exist only as comments. Code that needs every color key, the versioning keys, or every field key has to restate the members by hand. One color key, the loading bar color, is declared among the later style keys, so it is easy to miss. Please expose the color keys, the versioning keys and the complete set of Site field keys as read-only, ordered collections, alongside the existing string constants.

Today the class holds only the type's local part, its QName and a flat run of String constants. The grouping the header comment describes is expressed through ordering and a single "// Versioning fields" line comment, plus a javadoc saying that the versioning heading covers only VERSION_OF, VERSION_NUMBER and IS_LATEST_VERSION. Nothing a program can iterate reflects those groups. A caller that wants, say, to copy all color settings from one Site to another, or to drop the versioning keys before comparing two Sites, has to write out the member list itself.

The color group is where this goes wrong most easily. HEADER_BACKGROUND_COLOR through ACCENT_COLOR sit together near the top, but LOADING_BAR_COLOR was declared later, next to BUTTON_SHAPE and NAV_BAR_STYLE. Someone copying the visible block of six color keys gets six, not seven. A single list kept here, next to the declarations, turns that into one place to maintain.

I will add three public static final List<String> fields. One holds the versioning keys, placed directly after IS_LATEST_VERSION so it reads as the end of that block. One holds every color key, and one holds every field key. The last two go at the end of the class, after DIALOG_SHAPE, because the color list has to include LOADING_BAR_COLOR and a static initializer may not refer by simple name to a field declared further down. Even though these are compile-time constants, the forward-reference rule would reject it. Each list is built with Collections.unmodifiableList over Arrays.asList. That is standard library, works on any Java version the file might target, and keeps declaration order, which matters for anything that renders or serialises keys in a stable sequence. That needs imports of java.util.Arrays, Collections and List. I place them before the existing javax import. The header comment gains a sentence saying the groups are also exposed as unmodifiable lists, so it stays accurate.

I considered a Set instead of a List. A Set would make membership checks the obvious use, but it loses the declared order unless I reach for LinkedHashSet wrapped in an unmodifiable view, and order is the more useful property here. A caller that wants fast membership can copy the list into a set. I also considered an enum of keys. That would be a far larger change, and it would compete with the String constants that other code already relies on. The lists refer to the existing constants, so a renamed string still changes everywhere at once.

The full list deliberately excludes LOCAL_PART and QNAME, which are not field keys. It lists ID and UUID as separate entries, and NAME, DISPLAY_NAME and IS_STATIC_DISPLAY_NAME as three, matching the existing javadocs that stress these are distinct keys. I do not add a separate list for the identity or shape groups. Their boundaries are fuzzier (SHOW_NAME and LOGO_ALT_TEXT, for instance), and the request names colors, versioning and the whole type.

For concrete values: today, asking "which keys are colors?" has no answer in this class. A hand-written list copied from the top block has six entries ending in "accentColor". With the change, the color list has seven entries, starting with "headerBackgroundColor" and ending with "loadingBarColor". The versioning list is exactly "versionOf", "versionNumber", "isLatestVersion". The full list has 33 entries: it starts "id", "uuid", "name", reaches "isLatestVersion" at position 24, and ends with "dialogShape". It does not contain "Site".

Nothing existing changes value. QNAME and LOCAL_PART are untouched, so the builders registered under SiteConstants.QNAME and the Site constructors that resolve their type from it behave as before. Every String constant keeps its name and text. Adding fields to a final utility class with a private constructor cannot break any caller.

A test should pin the versioning list exactly, and check that the color list has seven entries ending with LOADING_BAR_COLOR. It should check that the full list has 33 distinct entries in declaration order, contains every member of the other two lists, and excludes LOCAL_PART. It should also check that add on each list throws UnsupportedOperationException. A duplicate check is worthwhile too, because a future key added to the class but not to the full list, or added twice, is exactly the drift these lists are meant to prevent.

@@ -2,10 +2,14 @@
  * Defines the qualified type name and the field-name keys of a Site, grouped into identity and
  * naming keys, color and visibility keys, a versioning block, and a later set of shape, style and
  * layout keys. Each constant's value is the exact camel-case key, so renaming a string changes the
- * key everywhere the constant is used.
+ * key everywhere the constant is used. The color keys, the versioning keys and the full set of
+ * field keys are also exposed as unmodifiable lists in declaration order.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class SiteConstants {
@@ -47,6 +51,12 @@
   public static final String VERSION_NUMBER = "versionNumber";
   public static final String IS_LATEST_VERSION = "isLatestVersion";
 
+  /**
+   * The keys of the versioning block, in declaration order.
+   */
+  public static final List<String> VERSIONING_KEYS =
+      Collections.unmodifiableList(Arrays.asList(VERSION_OF, VERSION_NUMBER, IS_LATEST_VERSION));
+
   public static final String BUTTON_SHAPE = "buttonShape";
   public static final String LOADING_BAR_COLOR = "loadingBarColor";
   /**
@@ -66,6 +76,38 @@
   public static final String DIALOG_SHAPE = "dialogShape";
 
   /**
+   * Every color key of a Site, in declaration order; LOADING_BAR_COLOR belongs here although it is
+   * declared among the later shape and style keys.
+   */
+  public static final List<String> COLOR_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              HEADER_BACKGROUND_COLOR,
+              SELECTED_TAB_BACKGROUND_COLOR,
+              UNSELECTED_TAB_FOREGROUND_COLOR,
+              SELECTED_TAB_FOREGROUND_COLOR,
+              TAB_HOVER_COLOR,
+              ACCENT_COLOR,
+              LOADING_BAR_COLOR));
+
+  /**
+   * Every field-name key of a Site, in declaration order. LOCAL_PART and QNAME are not field keys
+   * and are not included; ID and UUID, and NAME and DISPLAY_NAME, are separate entries.
+   */
+  public static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ID, UUID, NAME, URL_STUB, DESCRIPTION, PAGES, LOGO_HREF, FAVICON_HREF,
+              HEADER_BACKGROUND_COLOR, SELECTED_TAB_BACKGROUND_COLOR,
+              UNSELECTED_TAB_FOREGROUND_COLOR, SELECTED_TAB_FOREGROUND_COLOR, TAB_HOVER_COLOR,
+              ACCENT_COLOR, SHOW_NAME, TEMPO_LINK_VISIBILITY, TEMPO_LINK_VIEWER_GROUP_UUIDS,
+              SHOW_RECORD_NEWS, TASKS_IN_SITES_VISIBILITY, TASKS_IN_SITES_VIEWER_GROUP_UUIDS,
+              LOGO_ALT_TEXT,
+              VERSION_OF, VERSION_NUMBER, IS_LATEST_VERSION,
+              BUTTON_SHAPE, LOADING_BAR_COLOR, NAV_BAR_STYLE, INPUT_SHAPE, DISPLAY_NAME,
+              IS_STATIC_DISPLAY_NAME, PRIMARY_NAV_LAYOUT_TYPE, BUTTON_LABEL_CASE, DIALOG_SHAPE));
+
+  /**
    * Private constructor; the class is a holder of static strings only.
    */
   private SiteConstants() {}
